Every help-desk request gives up after a fixed 15 seconds to connect and 15 to read, which is wrong for some networks. Let the host app choose both limits in milliseconds for all later requests. Zero means no limit, negatives are refused, and 15 seconds stays the default.

The worker passes the literal 15000 to both setConnectTimeout and setReadTimeout, so the limits are fixed when the library is built. An app whose users sit on slow links cannot wait longer for a large page of posts, and one that would rather fail quickly and offer a retry cannot do that either. The two limits mean different things: the first covers reaching the server, the second covers each wait for data, so they should be adjustable separately.

I will keep the two values as static state beside the shared pool and instance, with one public static method, setTimeouts, to change them. A timeout argument on each call is the other obvious route, but the wait depends on the network far more than on which article is fetched, and it would mean a second form of every request method. It would also miss part of the traffic: TicketService goes through the static get and post, and ChatApi posts its session form the same way. One setting covers them all, and existing calls compile as they are. The price is that no single request can have its own limit.

The values are set on the caller's thread and read on pool threads, so both fields are volatile. A request already under way may pick up one old and one new value, which is harmless. HttpURLConnection treats zero as no limit, and I keep that meaning. It throws IllegalArgumentException on a negative value, but that would only happen later, on the worker, once per request. Checking in setTimeouts puts the error at the faulty call, and checking both arguments before assigning either means a refused call changes nothing.

With setTimeouts(5000, 60000), a connection today still gets 15000 for both; afterwards it gets 5000 to connect and 60000 to read. An app that never calls it keeps 15000 for each. A test should pin down that default, check that (-1, 1000) throws and leaves the earlier values in force, and use a local server that delays its answer past a short read limit to see the request fail. It should restore 15000 at the end, because the setting is shared by the whole process.

@@ -28,6 +28,20 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static HelpCenterApi instance;
+    private static volatile int connectTimeout = 15000;
+    private static volatile int readTimeout = 15000;
+
+    /**
+     * Sets both timeouts, in milliseconds, for all later requests, including those ChatApi and
+     * TicketService send through get and post. Zero means no limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * Created on the first call and shared afterwards.
@@ -103,10 +117,10 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod(method);
-                    // Both timeouts are 15 seconds; a timeout surfaces as an exception and reaches
-                    // onFailure.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    // Both timeouts are 15 seconds unless setTimeouts changed them; a timeout
+                    // surfaces as an exception and reaches onFailure.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     if (body != null) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
